The GenClub sample always produces the same offer. Its type, unique id, offer URL, price and name are fixed in the constructor, so anyone who wants to try the round trip with different contents has to edit and rebuild the sample. Words such as "price" on the command line are rejected as invalid arguments. The sample should let the offer's cell values be given on the command line, both for these common cells and for any other cell the offer template defines. Running it with no such arguments, and calling the existing constructor, must produce exactly the same offer as today.

Today main recognises only six keywords: help, offerfile, keyfile, store, server and port. Any other word falls into the final else, which prints "Invalid argument:" followed by the word and then calls usage, and usage exits with status 1. The first server's name and port, the key file and the store id can be chosen from the command line. The offer itself cannot. The constructor sets five cells in the value column with literal strings: Type is "tangible", UniqueID is "k2n", OfferURL is "/mystore/juggling.html", Price is "37.00" and Name is "Juggling Clubs That Bounce". The only part of the offer that varies is the template read from OfferFile, and those five cells override it anyway.

That is an odd gap for a sample whose whole point is to show an offer going into a URL and coming back out. The interesting cases are offers with different prices, names or extra fields, and none of them can be tried without touching the source. For example, "price 42.50 name Rings" currently stops at the first word with "Invalid argument: price" and exit status 1, and nothing is generated.

I want the cell values to become data that flows from main into the constructor, the same way ServerName or Store already do. The five literal values move into two private static arrays, DEFAULT_CELL_NAMES and DEFAULT_CELL_VALUES, which are paired by position and keep the current order. The constructor then sets the cells with one loop over a name array and a value array instead of five separate OSL_SetOfferCell calls. The loop keeps the file's usual pattern: a nonzero return goes straight to ErrorExit(err).

The existing five-argument constructor is called from the SDK test with the default store, key file and offer file. It must keep its signature and its behaviour, so it becomes a thin constructor that delegates through this(...) to a new seven-argument constructor, passing the default arrays. The same cells are set in the same order with the same values, so the offer is identical. The two printed URLs and the printed attribute entries should therefore stay byte-for-byte the same for that caller. The new constructor is public so that other code can build an offer with chosen cells without going through main.

I considered giving the new constructor five more String parameters, one per cell. That would keep the five cells hard-wired, though, and it would not help with a template that has cells beyond these five. Parallel arrays of names and values fit how OSL_SetOfferCell works, since it takes a cell name and a value for one cell. They also let a caller pass any number of cells. A Map would lose the order unless I chose a specific implementation. Order matters here, because the SDK sets the cells one after another, and keeping the default order is what makes the old path produce the same result. Plain arrays also match the style of the file, which already uses a String[] for the attribute dump.

On the command line I add one keyword for each of the five cells: type, uniqueid, offerurl, price and name. Like the existing keywords, they match case-insensitively through equalsIgnoreCase. I also add a general keyword, cell, which takes a cell name and then a value. That covers anything else the template defines. The cell name is passed to the SDK exactly as typed. main collects the values in two ArrayLists that start from the default arrays through Arrays.asList, and at the end converts them back to arrays for the constructor. That needs imports for java.util.ArrayList and java.util.Arrays, and both are standard library.

Repeated or overlapping keywords need a clear rule. A small static helper, setCell, looks the name up with indexOf. If the name is found, it replaces the value at that position. Otherwise it appends the name and the value at the end. So "price 42.50" changes the fourth default entry in place, the order of the cells is unchanged, and a later "price 50" replaces 42.50. "cell Shipping ground" adds a sixth cell, which is set after Name. indexOf uses equals, so cell names are compared case-sensitively. This is deliberate, because the name goes to the SDK as written, and folding the case could silently target a different cell. As a result, "cell price 10" does not replace Price. It adds a separate "price" cell, and whether the SDK accepts that name depends on the template. If it does not, OSL_SetOfferCell probably returns nonzero and ErrorExit reports the SDK's message.

The new constructor takes two arrays, and a caller could pass arrays of different lengths. There is no sensible way to pair them when that happens, so the constructor throws IllegalArgumentException and states both lengths. It does this before any server or store is built. This is a programming error by the caller, not an SDK failure, so reporting it through ErrorExit would be wrong. main can never trigger it, because setCell always grows both lists together.

Argument parsing keeps its current weaknesses on purpose. Every keyword still reads the next element without checking the array length, and cell reads two. So a trailing "price" with no value, or "cell Shipping" with no value, ends with ArrayIndexOutOfBoundsException, just as a trailing "store" does today. I update the comment above the loop so that it says cell needs both a name and a value. Values that contain spaces, such as a product name, have to be quoted by the shell so that they arrive as one argument.

Several comments and texts become inaccurate and need updating. The header says main "hands everything to the constructor" and that the constructor builds "then the offer". I extend it to mention the cell values and the order in which they are set. The comment before OSL_MakeOfferFromFile talks about "the cells set below"; it remains accurate, and I add that the cells are applied in the given order. The usage line is the user-visible list of keywords, so it gains the six new ones. This changes the usage text, but only because the task adds those keywords.

The round-trip section needs no changes. offerNew is built from the same template and loaded from the URL, and that URL now carries whatever cells were set. The comparison the sample prints therefore reflects the chosen values automatically. OSL_CheckOffer still validates the offer after the cells are set. A price such as "abc" would most likely fail there and end through ErrorExit, which is the right behaviour for the sample.

Here are two runs with the new code. With no arguments, main passes the default five names and values to the new constructor, and the offer is set to Type=tangible, UniqueID=k2n, OfferURL=/mystore/juggling.html, Price=37.00, Name=Juggling Clubs That Bounce, exactly as before. With "price 42.50 name Rings cell Shipping ground", the cells become Type=tangible, UniqueID=k2n, OfferURL=/mystore/juggling.html, Price=42.50, Name=Rings, Shipping=ground. They are set in that order before the offer is checked and written to the URL. The present code, given that second input, prints "Invalid argument: price" and exits with status 1.

A test should check that the five-argument constructor still prints the same "DO:" and "New DO:" lines as before. It should also call the seven-argument constructor with a changed Price and check that the written URL differs and that the decoded attributes contain the new price. A third case should pass arrays of unequal length and expect IllegalArgumentException. The setCell rules are easiest to cover through main-level arguments: an override replaces in place, a repeated keyword keeps the last value, and an unknown cell name is appended.

@@ -1,12 +1,17 @@
 /*
  * A command-line sample that builds a store and a digital offer, encodes the offer as a URL and
  * then decodes that URL again to check the round trip. main reads keyword/value pairs that
- * override the built-in defaults and then hands everything to the constructor, which does all the
- * work. The constructor calls the OSL_ helpers inherited from OSL_DO in a fixed order: two servers
- * and a key, then the store that combines them, then the offer. Every helper reports failure by
- * returning nonzero and filling the shared err object, and ErrorExit then ends the process.
+ * override the built-in defaults, including the values written into the offer's cells, and then
+ * hands everything to the constructor, which does all the work. The constructor calls the OSL_
+ * helpers inherited from OSL_DO in a fixed order: two servers and a key, then the store that
+ * combines them, then the offer and its cells in the order they were given. Every helper reports
+ * failure by returning nonzero and filling the shared err object, and ErrorExit then ends the
+ * process.
  */
 package COM.zalralix.SecureLink.Sample;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import COM.zalralix.SecureLink.SDK.OSL_DO;
 import COM.zalralix.SecureLink.SDK.OSL_Error;
@@ -27,6 +32,20 @@
 	private static final int MAX_URL_SIZE = 1024;
 
 	/**
+	 * Offer cells written into the value column when no cell is overridden. The names and values
+	 * are paired by position, and the cells are set in this order.
+	 */
+	private static final String[] DEFAULT_CELL_NAMES =
+	{
+		"Type", "UniqueID", "OfferURL", "Price", "Name"
+	};
+
+	private static final String[] DEFAULT_CELL_VALUES =
+	{
+		"tangible", "k2n", "/mystore/juggling.html", "37.00", "Juggling Clubs That Bounce"
+	};
+
+	/**
 	 * Main entry point
 	 */
 
@@ -39,8 +58,14 @@
 		String KeyFile		= "demokey.kf";
 		String Store		= "110000";
 
-		// Each keyword except help must be followed by its value, because the branch advances i
-		// and reads the next element without checking the array length.
+		// The offer cells start from the built-in defaults; a keyword for a cell that is already
+		// listed replaces its value in place, and a new cell name is appended after the defaults.
+		ArrayList<String> CellNames	 = new ArrayList<String>(Arrays.asList(DEFAULT_CELL_NAMES));
+		ArrayList<String> CellValues = new ArrayList<String>(Arrays.asList(DEFAULT_CELL_VALUES));
+
+		// Each keyword except help must be followed by its value, and cell by a cell name and a
+		// value, because the branch advances i and reads the next elements without checking the
+		// array length.
 		for (int i = 0; i < args.length; i++)
 		{
 			if ("help".equalsIgnoreCase(args[i]))
@@ -78,6 +103,46 @@
 				// A non-numeric port value makes parseInt throw NumberFormatException, which ends
 				// main before anything is generated.
 				Port = Integer.parseInt(args[i]);
+			}
+
+			else if ("type".equalsIgnoreCase(args[i]))
+			{
+				i++;
+				setCell(CellNames, CellValues, "Type", args[i]);
+			}
+
+			else if ("uniqueid".equalsIgnoreCase(args[i]))
+			{
+				i++;
+				setCell(CellNames, CellValues, "UniqueID", args[i]);
+			}
+
+			else if ("offerurl".equalsIgnoreCase(args[i]))
+			{
+				i++;
+				setCell(CellNames, CellValues, "OfferURL", args[i]);
+			}
+
+			else if ("price".equalsIgnoreCase(args[i]))
+			{
+				i++;
+				setCell(CellNames, CellValues, "Price", args[i]);
+			}
+
+			else if ("name".equalsIgnoreCase(args[i]))
+			{
+				i++;
+				setCell(CellNames, CellValues, "Name", args[i]);
+			}
+
+			else if ("cell".equalsIgnoreCase(args[i]))
+			{
+				// The cell name is passed to the SDK exactly as typed, so it has to match the
+				// spelling used in the offer template.
+				i++;
+				String CellName = args[i];
+				i++;
+				setCell(CellNames, CellValues, CellName, args[i]);
 			}
 			else
 			{
@@ -90,7 +155,9 @@
 
 		// All generation and printing happens inside the constructor; the object itself is not
 		// kept.
-		new GenClub(ServerName, Port, OfferFile, KeyFile, Store);
+		new GenClub(ServerName, Port, OfferFile, KeyFile, Store,
+					CellNames.toArray(new String[CellNames.size()]),
+					CellValues.toArray(new String[CellValues.size()]));
 		System.exit(0);
 	} /* main */
 
@@ -101,17 +168,53 @@
 	private static void	usage()
 	{
 		System.out.println("usage: java COM.zalralix.SecureLink.Sample.GenClub " +
-						   "[offerfile fname] [server name] [port n] [keyfile fname] [store storeid]");
+						   "[offerfile fname] [server name] [port n] [keyfile fname] [store storeid] " +
+						   "[type t] [uniqueid id] [offerurl url] [price amount] [name text] " +
+						   "[cell cellname value]");
 
 		System.exit(1);
 	}
 
 	/**
-	 * Generate a Digital Offer
+	 * Record a value for an offer cell, replacing an earlier value for the same cell name
+	 */
+
+	private static void	setCell(ArrayList<String> names, ArrayList<String> values, String name, String value)
+	{
+		// Names are compared exactly, because they are handed to the SDK as they are.
+		int index = names.indexOf(name);
+		if (index >= 0)
+		{
+			values.set(index, value);
+		}
+		else
+		{
+			names.add(name);
+			values.add(value);
+		}
+	}
+
+	/**
+	 * Generate a Digital Offer with the default cell values
 	 */
 
 	public GenClub(String ServerName, int Port, String OfferFile, String KeyFile, String Store)
 	{
+		this(ServerName, Port, OfferFile, KeyFile, Store, DEFAULT_CELL_NAMES, DEFAULT_CELL_VALUES);
+	}
+
+	/**
+	 * Generate a Digital Offer whose value column is filled from the given cells. CellNames and
+	 * CellValues are paired by position and set in order.
+	 */
+
+	public GenClub(String ServerName, int Port, String OfferFile, String KeyFile, String Store,
+				   String[] CellNames, String[] CellValues)
+	{
+		if (CellNames.length != CellValues.length)
+			throw new IllegalArgumentException("GenClub: " + CellNames.length + " cell names but "
+											   + CellValues.length + " cell values");
+
 		// variables for generation of Digital Offer
 		OSL_Server server1	= new OSL_Server();
 		// The second server uses plain http on port 8080 with an empty path and is passed as the
@@ -138,24 +241,15 @@
 			ErrorExit(err);
 
 		// The offer starts from the template in OfferFile, and the cells set below override its
-		// values in the value column.
+		// values in the value column, one after another in the order they were given.
 		if(OSL_MakeOfferFromFile(offer, err, OfferFile) != 0)
 			ErrorExit(err);
 
-		if(OSL_SetOfferCell(offer, err, "Type", OSL_OfferColumn.OSL_Column_value, "tangible", 0) != 0)
-			ErrorExit(err);
-
-		if(OSL_SetOfferCell(offer, err, "UniqueID", OSL_OfferColumn.OSL_Column_value, "k2n", 0) != 0)
-			ErrorExit(err);
-
-		if(OSL_SetOfferCell(offer, err, "OfferURL", OSL_OfferColumn.OSL_Column_value, "/mystore/juggling.html", 0) != 0)
-			ErrorExit(err);
-
-		if(OSL_SetOfferCell(offer, err, "Price",    OSL_OfferColumn.OSL_Column_value, "37.00", 0)!= 0)
-			ErrorExit(err);
-
-		if(OSL_SetOfferCell(offer, err, "Name",     OSL_OfferColumn.OSL_Column_value, "Juggling Clubs That Bounce", 0) != 0)
-			ErrorExit(err);
+		for (int c = 0; c < CellNames.length; c++)
+		{
+			if(OSL_SetOfferCell(offer, err, CellNames[c], OSL_OfferColumn.OSL_Column_value, CellValues[c], 0) != 0)
+				ErrorExit(err);
+		}
 
 		// validate offer (the expected check result is OSL_PASSED)
 		int invalid = OSL_CheckOffer(offer, err);
